The personas screen turns a persona array into its sectioned list in three places: the first draw from the cached personas, the rebuild after a fetch, and the rebuild after a search. Each has its own copy of the same loop that makes a title and a stub adapter per section and then sets the joined adapter. Any change to how sections are built has to be made three times and kept in step. I want the section building to live in one place that all three paths share, with the screen behaving exactly as it does today.

Right now getPersonas, updatePersonas and search each create a new RvJoiner and call getAllPersonaTypes on their array. For every type they call filterPersonasByType, then addCorrectSectionTitle, then add a JoinableAdapter wrapping getPersonaStubAdapter of the filtered rows. Each one finishes by handing rvJoiner.getAdapter() to recyclerView.setAdapter. Only the array differs: the cached personas, the freshly fetched personas, or the search-filtered filteredPersonas. In search the per-section variable is called filteredPersonasByType because filteredPersonas is already taken, and that name is the only other difference.

This is a small private concern of the activity: the three copies are just the same rendering step for three different inputs. Keeping them separate means that a change to section order, to how empty sections are handled, or to how titles are chosen has to be made three times, and one copy could easily be missed. Search is the most likely to drift, since it is the only copy with a different variable name.

I plan to add one private method that takes a JSONArray, builds the joined adapter exactly as the loops do now, and sets it on recyclerView. The three call sites each shrink to a single call with their own array. I am leaving the spinner, noPersonasLabel and swipeToRefresh handling at the call sites on purpose. getPersonas only hides the spinner. updatePersonas toggles the empty label, hides the spinner and stops the swipe indicator. search toggles the label but leaves the spinner and the swipe indicator alone. Moving any of that into the shared method would either change behaviour or need flags, so the method does the sectioning and nothing more.

I also considered a method that returns the RvJoiner adapter and leaves setAdapter at each call site. All three call sites set the adapter straight away, though, so that would only split one step across two places. I also considered making updatePersonas call getPersonas after saving to the user model, since getPersonas reads Norsalia.getInstance().user.getPersonas(). That would make the rebuild depend on the user model's setter and getter round-tripping the array unchanged. It also would not help search, which works on a local filtered array. Passing the array in explicitly is simpler and has no hidden dependency.

The helper takes a parameter named personas, which shadows the field. This matches how filterPersonasByType, getAllPersonaTypes and updatePersonas already use the name. Inside the helper only the parameter is read, so the field is never touched by accident. The method does not assign this.personas, so search keeps filtering the last full list, as the comments on getPersonas and updatePersonas describe. Those comments, and the one in onCreate saying getPersonas replaces the empty adapter, stay true because getPersonas still sets the sectioned adapter through the helper.

Edge cases stay as they are. An empty array still gives personaTypes of just ["current"], so there is one "browsing as" title over an empty stub adapter, followed by setAdapter. In updatePersonas the empty label still appears because its check comes after the call. A persona type with no matching layout still gets an adapter and no title, since addCorrectSectionTitle itself is unchanged.

Here is an example. Take personas team id 1, venue id 2, team id 3, with current id 2. Today each path gives the sections ["current", "team"]: current holds venue 2, and team holds 1 and 3. With the shared method every path gives the same two titles and the same rows. Now search with "zz", where no name matches. Today filteredPersonas keeps only persona 2, because the current persona is always kept. getAllPersonaTypes then gives ["current"], one section holds persona 2, and the label stays hidden because the length is 1. Passing filteredPersonas to the helper gives the same result.

A test should pin down that, for a fixed current persona id and a fixed array, the adapter item count and order after getPersonas, after updatePersonas and after search with an empty query are all identical. Search with a non-matching query should still show only the current section. After updatePersonas the field should be the fetched array, and search should read from it.

@@ -105,14 +105,7 @@
     public void getPersonas() {
         // Kept in a field because search filters this array; updatePersonas replaces it after a refresh.
         personas = Norsalia.getInstance().user.getPersonas();
-        RvJoiner rvJoiner = new RvJoiner();
-        ArrayList<String> personaTypes = getAllPersonaTypes(personas);
-        for (int i = 0; i < personaTypes.size(); i++) {
-            JSONArray filteredPersonas = filterPersonasByType(personas, personaTypes.get(i));
-            addCorrectSectionTitle(rvJoiner, personaTypes.get(i));
-            rvJoiner.add(new JoinableAdapter(getPersonaStubAdapter(filteredPersonas)));
-        }
-        recyclerView.setAdapter(rvJoiner.getAdapter());
+        showPersonaSections(personas);
         spinner.setVisibility(View.INVISIBLE);
     }
 
@@ -239,6 +232,22 @@
             }
         }
         return personaTypes;
+    }
+
+    /**
+     * Builds one title and one stub adapter per section of the given personas, joins them with
+     * RvJoiner and sets the result on the list. Labels, spinner and swipe state are left to the
+     * caller.
+     */
+    private void showPersonaSections(JSONArray personas) {
+        RvJoiner rvJoiner = new RvJoiner();
+        ArrayList<String> personaTypes = getAllPersonaTypes(personas);
+        for (int i = 0; i < personaTypes.size(); i++) {
+            JSONArray filteredPersonas = filterPersonasByType(personas, personaTypes.get(i));
+            addCorrectSectionTitle(rvJoiner, personaTypes.get(i));
+            rvJoiner.add(new JoinableAdapter(getPersonaStubAdapter(filteredPersonas)));
+        }
+        recyclerView.setAdapter(rvJoiner.getAdapter());
     }
 
     private void addCorrectSectionTitle(RvJoiner rvJoiner, String title) {
@@ -322,14 +331,7 @@
         // search filters.
         Norsalia.getInstance().user.setPersonasWithPersonas(personas);
         this.personas = personas;
-        RvJoiner rvJoiner = new RvJoiner();
-        ArrayList<String> personaTypes = getAllPersonaTypes(personas);
-        for (int i = 0; i < personaTypes.size(); i++) {
-            JSONArray filteredPersonas = filterPersonasByType(personas, personaTypes.get(i));
-            addCorrectSectionTitle(rvJoiner, personaTypes.get(i));
-            rvJoiner.add(new JoinableAdapter(getPersonaStubAdapter(filteredPersonas)));
-        }
-        recyclerView.setAdapter(rvJoiner.getAdapter());
+        showPersonaSections(personas);
         if (personas.length() == 0) {
             noPersonasLabel.setVisibility(View.VISIBLE);
         } else {
@@ -368,14 +370,7 @@
                     }
                 }
             }
-            RvJoiner rvJoiner = new RvJoiner();
-            ArrayList<String> personaTypes = getAllPersonaTypes(filteredPersonas);
-            for (int i = 0; i < personaTypes.size(); i++) {
-                JSONArray filteredPersonasByType = filterPersonasByType(filteredPersonas, personaTypes.get(i));
-                addCorrectSectionTitle(rvJoiner, personaTypes.get(i));
-                rvJoiner.add(new JoinableAdapter(getPersonaStubAdapter(filteredPersonasByType)));
-            }
-            recyclerView.setAdapter(rvJoiner.getAdapter());
+            showPersonaSections(filteredPersonas);
             if (filteredPersonas.length() == 0) {
                 noPersonasLabel.setVisibility(View.VISIBLE);
             } else {
